Each package row in an order shows the carrier and tracking number as plain text, and the user has no way to get the number out of it. Checking a shipment elsewhere means retyping a long string by hand, which is slow and easy to get wrong.

Let the user press and hold a package row to copy its tracking number, without the carrier name, and make it clear that the copy happened. Ordinary taps must work as they do now. A row without a tracking number has nothing to copy, so holding it should still count as a tap.

The row joins the carrier name and the tracking number into one string and puts it into `tv_express`. That text is the only place where the number surfaces, and the holder's constructor registers a click listener on `itemView` and nothing else. So the number can be read but not taken away, although a tracking number is exactly the sort of thing people want to paste somewhere else.

The obvious place for a long-press listener is `tv_express` itself, since that is where the number is. I don't want that. A view that becomes long-clickable starts consuming touch events, so a plain tap on the tracking text would stop reaching `itemView` and `itemOnClickListener` would no longer fire for that part of the row. Putting the long press on `itemView`, next to the existing click listener, lets one view tell the two gestures apart and leaves taps alone.

I also considered passing the long press out through another constructor argument, the way taps are passed out. The order package screen already builds this adapter with an activity, its package list and its callbacks, and it would have to change for something that needs no decision from it. The adapter already has a `Context` and the number, so it can do the copy itself, and the constructor stays as it is.

What goes on the clipboard should be the bare number. Take a package with name "Express" and number "123". The row shows "Express：123", and today holding it does nothing special: on release it counts as a tap. Afterwards, holding it puts "123" on the clipboard and the release is not a tap. Copying the displayed text would be less useful, because a tracking search probably wouldn't accept the name and the colon in front.

The number has to come from somewhere at the moment of the press. The click listener reads a position from the row's tag, and I could do the same and look the package up again. But the list belongs to the caller and could have changed before the row is bound again, in which case the lookup might hit another package or run past the end. Keeping the number in an `expressNo` field on the holder, filled in the same bind that sets the text, means the user gets the number that the row is showing. The listener reads the field when the press happens, so it is registered once per holder and still follows recycling.

Packages without a number need care. With name "Express" and an empty number, the text is "Express：" and there is nothing to copy. Setting a long-click listener turns on the view's long-clickable flag, so each bind should set that flag according to whether a number is present. For this package it becomes false and a held press ends as a tap, just as today. It has to be set in both directions on every bind, because a reused row may have shown a package with a number before, or the reverse.

The bind only fills the row when the package is not null, so a fresh holder bound to a null entry never gets its flag adjusted and keeps the one that registering the listener switched on. The copy method therefore checks for an empty number too and returns false. Returning false from a long-click listener leaves the press unhandled, so the release still goes through as a click. The same answer fits the unlikely case where no clipboard service is available, since claiming success there would be misleading.

The user needs to know it worked, because nothing on the row changes. A short toast reading "已复制快递单号：" followed by the number does that, in the same hard-coded Chinese as the status labels. Including the number also lets the user check what was taken. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. So the toast appears only below that level: for "123", a device on level 30 shows "已复制快递单号：123", and one on level 33 relies on the system's notice.

I'd put 33 in a named constant of our own instead of using the platform's version-code name, because that name exists only when compiling against a recent enough SDK, and which one this project uses would still have to be checked. The clip also needs a label, which describes the content and is not part of what gets pasted, so a plain "express_no" will do.

One change in behaviour is deliberate: on a row with a number, a long hold no longer opens whatever a tap opens. That is inherent in giving the hold its own meaning, and short taps still go to `itemOnClickListener` with the same position. The goods strip is a nested `RecyclerView` that probably takes touches on its images itself, so holding an image most likely won't copy anything. I think that is acceptable, since those images have their own tap action and the rest of the row is free for the gesture.

The description at the top of the class covers only the tap on the row, so it should mention the long press too, including what happens when there is no number. Otherwise the next reader would have to find the second gesture in the holder's constructor.

Tests should bind "Express" with "123", long-click the row and expect the clipboard to hold exactly "123" with the click callback not called. Next, rebind the same holder to a package without a number and check that the row is no longer long-clickable and the clipboard is untouched, then bind a third package with "456" and expect "456". A normal click should still report the bound position in each case, and the toast should be checked on either side of level 33.

@@ -3,17 +3,23 @@
  * label, a goods count and a horizontal strip of goods images. Every bind builds a new
  * OrderPackageGoodsAdapter for the package's goods and sends its clicks to detailsOnClickListener
  * with both the package position and the goods position. A tap on the row itself goes to
- * itemOnClickListener with the package position taken from the row's tag.
+ * itemOnClickListener with the package position taken from the row's tag. A long press on the row
+ * copies the package's tracking number to the clipboard; a row without a number has no long press,
+ * so holding it still counts as a tap.
  */
 package com.bravatro.mall.ui.adapter.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class OrderPackageAdapter extends RecyclerView.Adapter<OrderPackageAdapter.ViewHolder> {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String EXPRESS_NO_CLIP_LABEL = "express_no";
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private Context context;
     private List<OrderPackageBean> packageBeans;
@@ -63,6 +78,13 @@
             // neither the text is empty.
             viewHolder.tv_express.setText((TextUtils.isEmpty(packageBean.getExpress_name()) ? "" : packageBean.getExpress_name() + "：") + (TextUtils.isEmpty(packageBean.getExpress_no()) ? "" : packageBean.getExpress_no()));
 
+            // The holder keeps the bare number, without the carrier name, so that a long press
+            // copies the number of the package whose text the row shows.
+            viewHolder.expressNo = packageBean.getExpress_no();
+            // Set in both directions on every bind, because a recycled holder may have shown a
+            // package with a number before one without, or the other way round.
+            viewHolder.itemView.setLongClickable(!TextUtils.isEmpty(viewHolder.expressNo));
+
             // Only send statuses 0 and 1 get a label; other values clear the text.
             if (packageBean.getSend_status() == 0) {
                 viewHolder.tv_status.setText("未发货");
@@ -94,6 +116,29 @@
         return packageBeans == null ? 0 : packageBeans.size();
     }
 
+    /**
+     * Copies a tracking number to the clipboard and tells the user about it.
+     *
+     * @param expressNo the bare tracking number, may be null or empty
+     * @return true if the number was copied; false leaves the press unhandled, so that it ends as
+     * an ordinary tap
+     */
+    private boolean copyExpressNo(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_NO_CLIP_LABEL, expressNo));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制快递单号：" + expressNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_status)
@@ -104,11 +149,18 @@
         RecyclerView rv_goods;
         @BindView(R.id.tv_goods_count)
         TextView tv_goods_count;
+        /**
+         * Tracking number of the package bound last; null or empty when it has none.
+         */
+        String expressNo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            // The long press sits on the row and not on tv_express, because a long-clickable text
+            // would swallow the taps that belong to the row.
+            itemView.setOnLongClickListener(v -> copyExpressNo(expressNo));
             // The layout manager is set once per holder, because the holder is reused and only its
             // adapter changes on each bind.
             rv_goods.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
